The drag-and-drop mode for moving features in SysML diagrams spells out the full package name every time it uses the block layout helpers, the value-type layout helper and the command event class. Almost every line that computes a compartment top, bottom, line height or padding repeats the same long prefix. Some formulas run past normal line length, and the arithmetic is hard to see. The code should name these collaborators the way the rest of the file names its dependencies, so that the bounds logic reads clearly. Indices, marker positions, visibility answers and dispatched commands must stay exactly as they are.

This class turns a mouse position over a block presentation into two numbers. The first is an insertion index into the list of features being reordered. The second is the y-position of the marker drawn while dragging. Both come from a small set of layout queries: the operations top, the flow-properties top, the parts top and height, the values top, the value-type compartment bottom, the line height and the compartment padding. Every one of those queries is written as net.dalvavo.jomt.sysml.model.BlockPresentationUtil.something or net.dalvavo.jomt.sysml.model.ValueTypeLayout.something. The command event built in finishMove is also written with its full package, net.dalvavo.golf.control.CommandEvent.

Nothing in the file explains why these three types are qualified inline. None of their simple names clashes with an imported type. The file already imports its other collaborators normally, for example BlockPresentation, ValueTypePresentation, DragState and MoveFeaturePatternCommand. So the inline qualification is just an old habit, and it costs real readability. In findBlockIndex, the bottom of the parts area is one line holding two fully qualified calls. In the offset methods, the key formula reads top plus a fully qualified padding field plus 2.0 plus the offset, and the qualifier is most of that line. A reader checking whether getBlockOffset and findBlockIndex use the same top and bottom for the same branch has to look past about thirty characters of package name each time.

I want each layout helper to appear under its simple name: BlockPresentationUtil, ValueTypeLayout and CommandEvent. That means three single-type imports and then dropping the prefix at each use site. The imports go with the other net.dalvavo imports in alphabetical order. CommandEvent comes before the geom2D imports because golf.control sorts ahead of golf.geom2D. The two jomt.sysml.model imports follow jomt.jutil.DragState. The import block ends up in the same sorted shape it has today.

I also considered importing org.eclipse.uml2.uml.Class, since that qualified name appears in several casts too. I am leaving it alone. A single-type import of a type called Class shadows java.lang.Class for the whole compilation unit. That is legal, but it is a trap for the next person who writes something like a Class<?> parameter here. The UML Class casts are also few and short enough that they do not hide anything. The layout helpers are the real noise, so they are what I am changing.

A static import of the BlockPresentationUtil members was another option. It would shorten things further, down to getOperationsTop(target) and compartmentPadding. But this class extends MoveFeatureMode and already calls inherited methods such as findIndex, createItemProviders and isMovingOperations by simple name. Unqualified static helpers would blur which calls are inherited behaviour and which are layout queries. The bare name compartmentPadding would also look like a field of this class. Keeping the class name as the qualifier keeps that line between the two visible, so plain type imports are the right middle ground.

The changes touch the four index finders and the four offset methods. In findBlockIndex, findInterfaceBlockIndex, findConstraintBlockIndex and findValueTypeIndex, every top, bottom and providers assignment drops the package prefix, along with the final offset = top + ...compartmentPadding line. In getBlockOffset, getInterfaceBlockOffset, getConstraintBlockOffset and getValueTypeOffset, the same goes for the _base line that multiplies insertIndex by the line height, for the top and bottom assignments, and for the returned sum. Outside those methods, finishMove builds a CommandEvent by simple name, and getLiteralsTop calls ValueTypeLayout.getPropertiesOrigin by simple name.

The behaviour must not move at all. Every call keeps the same target, the same arguments and the same order of evaluation. The parenthesised sum for the parts bottom keeps its parentheses, even though they are redundant. The three-valued structure of each branch is unchanged: clamp to 0 above the top, clamp to providers.size() below the bottom, otherwise hit-test with findIndex. The adjustedIndex reset at the start of each finder stays where it is. So do the visibility short-circuits that return providers.size(). In findValueTypeIndex, the hidden-compartment paths still return dt.getOwnedOperations().size() and BlockPresentationUtil.getValues(target).size().

Here is a concrete check with findBlockIndex. Take a drag of three value properties, with the point below getValuesTopOrPorts(target). Today the method reaches the allPropertiesDataType branch and sets providers to the three values. It sees movedPoint.y > bottom and returns 3. After the change, the same branch runs the same calls under a shorter name and still returns 3. The marker is similar. Take an operations drag onto a plain block where the operations top is 100, the line height is 15 and insertIndex is 2. getBlockOffset returns 100 + compartmentPadding + 2.0 + 30 before the change and exactly the same value after it. Only the spelling of the padding reference differs.

The constraint-block pair is worth a second look. It uses getOperationsTop(target) as the top and the bottom of selectedRect as the bottom, so it has the fewest layout calls. Both findConstraintBlockIndex and getConstraintBlockOffset keep that pairing. Only the getValues, getOperationsTop, getLineHeight and compartmentPadding references get shorter there.

One thing still has to be checked when this compiles. A single-type import loses to a member type inherited from a superclass with the same simple name. If MoveFeatureMode or one of its ancestors declares a nested type called BlockPresentationUtil, ValueTypeLayout or CommandEvent, the simple names here would probably bind to that nested type instead. That seems unlikely for a generic feature-move mode, and a mismatch would most likely fail to compile rather than change behaviour silently, because the methods called would not exist. It is still worth confirming against the parent class.

No public or protected signature changes. getInsertIndex, getInsertPosition, isInsertable, moveFeatures, finishMove, isInternalBlockDiagram, isEnumerationExpandable and getLiteralsTop keep their names, parameters and return types. The mode is installed by the SysML view's mode replacer with a plain no-argument constructor, and the adapter factory test checks its class among the installed modes. Neither depends on anything touched here. The command name passed to CommandEvent stays "MoveSysMLFeaturePatternCommand", and the argument list stays the same.

No comment in the file becomes false. The comments describe which compartment bounds are used and why, for example that the operations compartment ends where the flow-properties area begins, or that the upper test in the offset methods uses selectedRect.y. None of them mentions the qualified names. The class-level summary talks about behaviour, not about how helpers are referenced, so it stays correct too.

For tests, existing behaviour is what needs pinning down, since no new behaviour is introduced. A useful case is a plain block with three value properties and a point below the values area, expecting getInsertIndex to return 3. A second is an interface block with a value-property drag, expecting -1. A third is a constraint block with an operations drag, expecting -1 and a marker position of 0. A fourth is a hidden operation compartment, expecting the owned-operation count. For the marker, a test with a known line height and insertIndex should assert the exact sum top + compartmentPadding + 2.0 + insertIndex × line height. Running these before and after should give identical numbers, which is the real guarantee that the cleanup moved nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import net.dalvavo.golf.control.CommandEvent;
 import net.dalvavo.golf.geom2D.Point2D;
 import net.dalvavo.golf.geom2D.Rect2D;
 import net.dalvavo.jmodel.ClassifierPresentation;
@@ -27,6 +28,8 @@
 import net.dalvavo.jomt.jcontrol.MoveFeaturePatternCommand;
 import net.dalvavo.jomt.jcontrol.mode.MoveFeatureMode;
 import net.dalvavo.jomt.jutil.DragState;
+import net.dalvavo.jomt.sysml.model.BlockPresentationUtil;
+import net.dalvavo.jomt.sysml.model.ValueTypeLayout;
 import net.dalvavo.sysml15.sysml.notation.BlockPresentation;
 import net.dalvavo.sysml15.sysml.notation.EnumerationPresentation;
 import net.dalvavo.sysml15.sysml.notation.SysMLInternalBlockDiagram;
@@ -102,30 +105,30 @@
 			if (!target.isOperationCompartmentVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
 			// The operations compartment is treated as ending where the flow-properties area
 			// begins.
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 
 		} else if (allPropertiesReferenceBlocks()) {
 			// hold properties
-			providers = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getParts(target);
+			providers = BlockPresentationUtil.getParts(target);
 			if (!target.isPartsVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
 			// The parts area ends at the parts top plus the parts height, which is computed from
 			// the block's title height.
-			bottom = (net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsTop(target) + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
+			bottom = (BlockPresentationUtil.getPartsTop(target) + BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
 
 		} else if (allPropertiesDataType()) {
 			// hold value property
-			providers = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValues(target);
+			providers = BlockPresentationUtil.getValues(target);
 			if (!target.isValuesVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValuesTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValuesTopOrPorts(target);
+			top = BlockPresentationUtil.getValuesTop(target);
+			bottom = BlockPresentationUtil.getValuesTopOrPorts(target);
 
 		} else {
 			// Mixed selections, or those that are neither operations nor purely part-like or value
@@ -141,7 +144,7 @@
 		}
 		// Hit-testing starts at the compartment top plus compartmentPadding rather than at the raw
 		// top.
-		offset = top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding;
+		offset = top + BlockPresentationUtil.compartmentPadding;
 		return findIndex(movedPoint, target, offset, providers);
 	}
 
@@ -162,17 +165,17 @@
 			if (!target.isOperationCompartmentVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 
 		} else if (allPropertiesReferenceBlocks()) {
 			// hold properties
-			providers = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getParts(target);
+			providers = BlockPresentationUtil.getParts(target);
 			if (!target.isPartsVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
-			bottom = (net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsTop(target) + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = (BlockPresentationUtil.getPartsTop(target) + BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
 
 		} else {
 			// Value-property drags land here on an interface block and always yield -1.
@@ -185,7 +188,7 @@
 		if (movedPoint.y > bottom) {
 			return providers.size();
 		}
-		offset = top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding;
+		offset = top + BlockPresentationUtil.compartmentPadding;
 		return findIndex(movedPoint, target, offset, providers);
 	}
 
@@ -199,11 +202,11 @@
 		List providers = null;
 		if (allPropertiesDataType()) {
 			// hold value property
-			providers = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValues(target);
+			providers = BlockPresentationUtil.getValues(target);
 			if (!target.isValuesVisible()) {
 				return providers.size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
 			// The lower bound is the bottom of selectedRect rather than a compartment edge. For
 			// example, with selectedRect.y 50 and height 120, any point below y 170 appends at the
 			// value count.
@@ -219,7 +222,7 @@
 		if (movedPoint.y > bottom) {
 			return providers.size();
 		}
-		offset = top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding;
+		offset = top + BlockPresentationUtil.compartmentPadding;
 		return findIndex(movedPoint, target, offset, providers);
 	}
 
@@ -243,18 +246,18 @@
 				// operations directly.
 				return dt.getOwnedOperations().size();
 			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 		} else if (allPropertiesDataType()) {
 			// hold properties
 			if (!target.isAttributeCompartmentVisible()) {
-				return net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValues(target).size();
-			}
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.ValueTypeLayout.getCompartmentsBottom(target);
+				return BlockPresentationUtil.getValues(target).size();
+			}
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = ValueTypeLayout.getCompartmentsBottom(target);
 			// Hit-testing runs over the presentation's owned value properties, and their size is
 			// also the append index used below.
-			providers = net.dalvavo.jomt.sysml.model.ValueTypeLayout.getOwnedValueProperties(target);
+			providers = ValueTypeLayout.getOwnedValueProperties(target);
 
 		} else {
 			if (isMovingLiterals()) {
@@ -270,7 +273,7 @@
 		if (movedPoint.y > bottom) {
 			return providers.size();
 		}
-		offset = top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding;
+		offset = top + BlockPresentationUtil.compartmentPadding;
 		return findIndex(movedPoint, target, offset, providers);
 	}
 
@@ -311,18 +314,18 @@
 		BlockPresentation target = (BlockPresentation) targetPresentation;
 		// Reads the insertIndex field, so that field must already hold the index for this same
 		// drag point.
-		double _base = insertIndex * net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getLineHeight(target);
+		double _base = insertIndex * BlockPresentationUtil.getLineHeight(target);
 
 		if (isMovingOperations()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 			offset = _base;
 		} else if (allPropertiesReferenceBlocks()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
-			bottom = (net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsTop(target) + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = (BlockPresentationUtil.getPartsTop(target) + BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
 			offset = _base;
 		} else if (allPropertiesDataType()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getValuesTop(target);
+			top = BlockPresentationUtil.getValuesTop(target);
 			bottom = selectedRect.y + selectedRect.height;
 			offset = _base;
 		} else {
@@ -333,7 +336,7 @@
 		if (movedPoint.y < selectedRect.y || movedPoint.y > bottom) {
 			return 0;
 		}
-		return top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding + 2.0 + offset;
+		return top + BlockPresentationUtil.compartmentPadding + 2.0 + offset;
 	}
 
 	/**
@@ -344,15 +347,15 @@
 		BlockPresentation target = (BlockPresentation) targetPresentation;
 		// The line height comes from the target block, so all rows are assumed to share one
 		// height.
-		double _base = insertIndex * net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getLineHeight(target);
+		double _base = insertIndex * BlockPresentationUtil.getLineHeight(target);
 
 		if (isMovingOperations()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 			offset = _base;
 		} else if (allPropertiesReferenceBlocks()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
-			bottom = (net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsTop(target) + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = (BlockPresentationUtil.getPartsTop(target) + BlockPresentationUtil.getPartsHeight(target, target.getTitleHeight()));
 			offset = _base;
 		} else {
 			return 0;
@@ -360,7 +363,7 @@
 		if (movedPoint.y < selectedRect.y || movedPoint.y > bottom) {
 			return 0;
 		}
-		return top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding + 2.0 + offset;
+		return top + BlockPresentationUtil.compartmentPadding + 2.0 + offset;
 	}
 
 	/**
@@ -370,10 +373,10 @@
 	private double getConstraintBlockOffset(Rect2D selectedRect, Point2D movedPoint) {
 		double top = 0, bottom = 0, offset = 0;
 		BlockPresentation target = (BlockPresentation) targetPresentation;
-		double _base = insertIndex * net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getLineHeight(target);
+		double _base = insertIndex * BlockPresentationUtil.getLineHeight(target);
 
 		if (allPropertiesDataType()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
 			bottom = selectedRect.y + selectedRect.height;
 			offset = _base;
 		} else {
@@ -382,7 +385,7 @@
 		if (movedPoint.y < selectedRect.y || movedPoint.y > bottom) {
 			return 0;
 		}
-		return top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding + 2.0 + offset;
+		return top + BlockPresentationUtil.compartmentPadding + 2.0 + offset;
 	}
 
 	/**
@@ -392,15 +395,15 @@
 	private double getValueTypeOffset(Rect2D selectedRect, Point2D movedPoint) {
 		double top = 0, bottom = 0, offset = 0;
 		ValueTypePresentation target = (ValueTypePresentation) targetPresentation;
-		double _base = insertIndex * net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getLineHeight(target);
+		double _base = insertIndex * BlockPresentationUtil.getLineHeight(target);
 
 		if (isMovingOperations()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getOperationsTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
+			top = BlockPresentationUtil.getOperationsTop(target);
+			bottom = BlockPresentationUtil.getFlowPropertiesTop(target);
 			offset = _base;
 		} else if (allPropertiesDataType()) {
-			top = net.dalvavo.jomt.sysml.model.BlockPresentationUtil.getFlowPropertiesTop(target);
-			bottom = net.dalvavo.jomt.sysml.model.ValueTypeLayout.getCompartmentsBottom(target);
+			top = BlockPresentationUtil.getFlowPropertiesTop(target);
+			bottom = ValueTypeLayout.getCompartmentsBottom(target);
 			offset = _base;
 		} else {
 			if (isMovingLiterals()) {
@@ -413,7 +416,7 @@
 		if (movedPoint.y < selectedRect.y || movedPoint.y > bottom) {
 			return 0;
 		}
-		return top + net.dalvavo.jomt.sysml.model.BlockPresentationUtil.compartmentPadding + 2.0 + offset;
+		return top + BlockPresentationUtil.compartmentPadding + 2.0 + offset;
 	}
 
 	@Override
@@ -472,7 +475,7 @@
 				command.setIndex(insertIndex);
 			}
 			command.setTarget((BlockPresentation) targetPresentation);
-			dispatch(new net.dalvavo.golf.control.CommandEvent(me.getSource(), me.getID(), "MoveSysMLFeaturePatternCommand",
+			dispatch(new CommandEvent(me.getSource(), me.getID(), "MoveSysMLFeaturePatternCommand",
 					command, me.getModifiers()));
 			// The global drag flag is cleared before the parent's finishMove runs.
 			DragState.setDragging(false);
@@ -554,7 +557,7 @@
 			EnumerationPresentation enumPre = (EnumerationPresentation) clsPre;
 			// For enumerations, the literals start at the y of the value-type layout's properties
 			// origin.
-			return net.dalvavo.jomt.sysml.model.ValueTypeLayout.getPropertiesOrigin(enumPre).y;
+			return ValueTypeLayout.getPropertiesOrigin(enumPre).y;
 		}
 		return super.getLiteralsTop(clsPre);
 	}
